When an HTML mail shows images in its text and also carries ordinary files, everything goes into one "related" multipart. That marks the files as resources of the text, and some mail clients then hide them. Only images the text refers to should be grouped with it, with the files attached outside that group. Two neighbouring faults need fixing as well. An image used twice in the text must display in both places, but today the first reference points at nothing. An attachment the current text no longer refers to should go out as an ordinary, named attachment.

The HTML branch ends with a single decision. If there are attachments, it creates one outer multipart, switches it to "related" when any content URI was rewritten, puts the alternative in as the first part, and hands that multipart to `addAttachmentsToMessage`. That method loops over the whole `attachments` list, so inline images and ordinary files always end up as siblings under the same parent.

A "related" multipart says that its other parts are resources of the first one. That fits an image the HTML shows through a cid: reference, but not a PDF the user attached next to it. A client that takes the structure at its word may treat the PDF as an unused resource and not list it, even though the part has a `Content-Disposition` of attachment. The cause is that `hasUris` is one flag for the whole message, while being inline is a property of each attachment.

The loop has a second fault that hits the same messages. Every match assigns a fresh random `contentID` to the attachment it finds, whether or not an earlier match in the same text already gave it one. With the same image in the text twice, the first reference is written with one ID and the second with another, and the attachment keeps only the last. The single part then answers to the second reference, and the first is broken.

The third fault comes from state that outlives a build. `addAttachmentsToMessage` decides what is inline by checking `contentID != null`, and that field stays on the attachment afterwards. If a draft is built with an image in the quote and the mail is then built again with the same attachment but without that image in the text, the old ID still counts. The part gets a `Content-ID` nobody refers to and no disposition or filename, so the recipient may never see it.

All three come down to the same missing knowledge: which attachments the text of this build really refers to. So I collect exactly that in the loop, as a local list of inline attachments in order of first reference. The list answers whether a URI has been seen already, what belongs in the related group, and, by subtraction, what is an ordinary file.

The nesting then follows in two independent steps. I start with the alternative. If there are inline attachments, I wrap it in a "related" multipart together with them. If other attachments remain, I wrap whatever I have so far in another multipart that keeps its starting subtype, as the present code does when no URI was rewritten. Each step runs only when it has something to add, so no multipart is created just to hold one child.

Take a text with one quoted content URI, and a list holding that image and `report.pdf`. Today the result is related, containing the alternative, the image and the PDF. With the new lines it is an outer multipart containing a related part and the PDF, and the related part contains the alternative and the image. The headers of the image and PDF parts keep their present form: a `Content-ID` in angle brackets for the first, filename and size for the second.

Now take a text with the same image URI twice, and call the random IDs A and B. Today the text reads cid:A and then cid:B, while the part says B. With the new lines the first match assigns A and puts the attachment on the inline list, the second match finds it there and reuses A, and the part says A. This also covers a URI that was not in the list at first. The first match creates an attachment and adds it to `attachments`, and the second match finds that entry by its URI.

The simpler messages must keep their shape. With only an image, the remaining list is empty and the result is still related around the alternative and the image. With only a file, the inline list is empty and the outer multipart wraps the alternative directly. With neither, the alternative is returned on its own. Callers of `buildMessage` and `buildDraft` just write the result to a stream, so they need no change.

I considered splitting on `contentID != null` instead of keeping a list, which would be a smaller change. It would solve the grouping, but it would move a leftover ID from an earlier build into the related group and keep that attachment hidden. Clearing all IDs before the loop would also work, but it would wipe a value on objects the caller owns even when the text has no URI at all. The local list avoids both, and `contentID` still gets set on attachments that are used inline.

The inline decision has to reach `addAttachmentsToMessage`, so the method takes the attachments to add and whether they are inline, instead of reading the field and walking the whole list. The plain-text branch in `createMessage` passes the full list as not inline, which is right because plain text has no references to resolve. `createHTMLBody` no longer needs to be told whether attachments exist, since it can only know that after the loop has run. The variable that carried the answer therefore gives way to a direct check in the plain branch.

To separate the ordinary files I copy `attachments` and remove the inline ones from the copy. `Attachment` probably does not override equality, so `contains` and `removeAll` compare by identity, which is what I want: two separate entries with the same URI stay separate, the first is used inline and the second goes out as a file. Order changes slightly. Inline parts follow the order of their first reference in the text, while files keep the order of the list.

One thing I leave as it is: a URI that had no attachment is still added to the caller's list. If a later build has no reference to it, it is still sent, but now as a visible attachment rather than a part without a disposition. Whether it should be dropped then is a separate question, because the list belongs to the caller. The draft identity header is not touched either, because `createMessage` computes it from the `TextBody` made before any URI is replaced.

A test should build a mail with one inline image and one file and check that the file sits outside the related part and keeps its filename, with the image inside. A second should use the same URI twice and check that both references carry the ID found in the single `Content-ID` header. A third should build twice with the same attachment, the second time without the reference, and expect an attachment disposition. Image-only and file-only mails are worth pinning too, so their single wrapper stays as it is.

@@ -4,7 +4,8 @@
  * headers, buildText turns the body and signature into a TextBody, and a branch on messageFormat
  * then picks an HTML multipart/alternative (createHTMLBody), a plain multipart with attachments,
  * or a bare text body. For HTML, quoted attachment-provider content URIs in the body are rewritten
- * to cid: references. Along the way the attachments list gets new entries and Content-IDs, so a
+ * to cid: references, and the attachments they name are grouped with the text, apart from ordinary
+ * files. Along the way the attachments list gets new entries and Content-IDs, so a
  * build changes the builder's state. Drafts also carry an identity header that records where the
  * composed text sits.
  */
@@ -254,16 +255,12 @@
         // TextBody's length and offset.
         TextBody body = buildText(isDraft);
 
-        // Checked before createHTMLBody, which can still turn body URIs into attachments and then
-        // wraps the result itself.
-        final boolean attachmentsExists = !attachments.isEmpty();
-
         if (messageFormat == AccountInterfaceJava.MessageFormat.HTML) {
-            message.setBody(createHTMLBody(body.getText(), attachmentsExists));
-        } else if (attachmentsExists) {
+            message.setBody(createHTMLBody(body.getText()));
+        } else if (!attachments.isEmpty()) {
             MimeMultipart mp = new MimeMultipart();
             mp.addBodyPart(new MimeBodyPart(body, MIME_TYPE_TEXT_PLAIN));
-            addAttachmentsToMessage(mp);
+            addAttachmentsToMessage(mp, attachments, false);
             message.setBody(mp);
         } else {
             message.setBody(body);
@@ -279,12 +276,12 @@
     }
 
     /**
-     * Builds a multipart/alternative with an HTML part and a generated plain-text part. If there
-     * are attachments, including any found as URIs in the body, it nests that alternative as the
-     * first part of an outer multipart, with "related" as the subtype when body URIs were
-     * rewritten.
-     */
-    private Body createHTMLBody(String bodyText, boolean hasAttachments) throws MessagingException {
+     * Builds a multipart/alternative with an HTML part and a generated plain-text part. Attachments
+     * the HTML refers to, including any found only as URIs in the body, are grouped with that
+     * alternative in a multipart/related. All other attachments follow the result in an outer
+     * multipart. Each wrapper is left out when it would have no attachment to hold.
+     */
+    private Body createHTMLBody(String bodyText) throws MessagingException {
         MimeMultipart mpAlt = new MimeMultipart();
         mpAlt.setSubType(MIME_SUBTYPE_ALTERNATIVE);
 
@@ -294,47 +291,32 @@
         // the rest.
         StringBuffer textWithCids = new StringBuffer(bodyText.length());
 
-        boolean hasUris = false;
+        // The attachments this text refers to, in the order of their first reference. A contentID
+        // left over from an earlier build does not make an attachment inline.
+        List<Attachment> inlineAttachments = new ArrayList<>();
         while (matcher.find()) {
-            boolean matchFound = false;
             String group = matcher.group();
             // Cuts the URI text out of the quoted match so it can be compared with each
             // attachment's URI.
             String uriStr = group.substring(1, group.length() - 1);
 
-            Attachment messageAttachment = null;
-            // The first attachment whose URI matches, ignoring case, is used; attachments without
-            // a URI are skipped.
-            for (Attachment currentAttachment : attachments) {
-                if (attachmentsUriEqualsIgnoreCaseTo(currentAttachment, uriStr)) {
-                    messageAttachment = currentAttachment;
-                    matchFound = true;
-                    break;
-                }
-            }
-
-            if (matchFound) {
-                // Math.random() scaled by Long.MAX_VALUE gives a value from 0 to 2^63-1 in hex;
-                // for example 0.5 gives 2^62, written 4000000000000000.
-                messageAttachment.contentID = MAGICCONTENTIDPREFIX + Long.toHexString((long) (Math.random() * 0x7FFFFFFFFFFFFFFFl)) + "@android.local";
-                // quoteReplacement keeps any '$' or '\' in the replacement from being read as a
-                // group reference.
-                matcher.appendReplacement(textWithCids, Matcher.quoteReplacement("\"cid:" + messageAttachment.contentID + "\""));
-            } else {
+            Attachment messageAttachment = findAttachmentByUri(uriStr);
+            if (messageAttachment == null) {
                 //Uri in content but not found in attachments: attach it.
-                matchFound = true;
-                // A URI in the body with no matching attachment is turned into a new attachment.
-                // hasAttachments is forced true so the outer multipart is built even if the caller
-                // had none.
                 messageAttachment = createAttachmentFromUri(context, Uri.parse(uriStr));
-                messageAttachment.contentID = MAGICCONTENTIDPREFIX + Long.toHexString((long) (Math.random() * 0x7FFFFFFFFFFFFFFFl)) + "@android.local";
-                matcher.appendReplacement(textWithCids, Matcher.quoteReplacement("\"cid:" + messageAttachment.contentID + "\""));
-                // Safe to add here because the loop over attachments above has already finished.
                 attachments.add(messageAttachment);
-                hasAttachments = true;
-            }
-
-            hasUris = hasUris || matchFound;
+            }
+
+            // A repeated URI keeps the Content-ID of its first occurrence, so that every reference
+            // points at the same part.
+            if (!inlineAttachments.contains(messageAttachment)) {
+                messageAttachment.contentID = createContentId();
+                inlineAttachments.add(messageAttachment);
+            }
+
+            // quoteReplacement keeps any '$' or '\' in the replacement from being read as a
+            // group reference.
+            matcher.appendReplacement(textWithCids, Matcher.quoteReplacement("\"cid:" + messageAttachment.contentID + "\""));
         }
 
         // Copies the text after the last match; with no matches, the whole body is copied
@@ -350,19 +332,46 @@
         MimeBodyPart bodyPart = new MimeBodyPart(new TextBody(plainTextGenerated), MIME_TYPE_TEXT_PLAIN);
         mpAlt.addBodyPart(bodyPart);
 
-        if (hasAttachments) {
-            MimeMultipart mp = new MimeMultipart();
-            // Only rewritten inline URIs make the outer part "related"; otherwise the subtype
-            // MimeMultipart starts with is kept.
-            if (hasUris) {
-                mp.setSubType("related");
-            }
-            mp.addBodyPart(new MimeBodyPart(mpAlt));
-            addAttachmentsToMessage(mp);
-            return mp;
-        } else {
-            return mpAlt;
-        }
+        MimeMultipart content = mpAlt;
+
+        if (!inlineAttachments.isEmpty()) {
+            MimeMultipart related = new MimeMultipart();
+            related.setSubType("related");
+            related.addBodyPart(new MimeBodyPart(content));
+            addAttachmentsToMessage(related, inlineAttachments, true);
+            content = related;
+        }
+
+        List<Attachment> regularAttachments = new ArrayList<>(attachments);
+        regularAttachments.removeAll(inlineAttachments);
+        if (!regularAttachments.isEmpty()) {
+            // Keeps the subtype MimeMultipart starts with.
+            MimeMultipart outer = new MimeMultipart();
+            outer.addBodyPart(new MimeBodyPart(content));
+            addAttachmentsToMessage(outer, regularAttachments, false);
+            content = outer;
+        }
+
+        return content;
+    }
+
+    /**
+     * Returns the first attachment whose URI matches, ignoring case, or null if there is none.
+     * Attachments without a URI are skipped.
+     */
+    private Attachment findAttachmentByUri(final String uriStr) {
+        for (Attachment currentAttachment : attachments) {
+            if (attachmentsUriEqualsIgnoreCaseTo(currentAttachment, uriStr)) {
+                return currentAttachment;
+            }
+        }
+        return null;
+    }
+
+    private static String createContentId() {
+        // Math.random() scaled by Long.MAX_VALUE gives a value from 0 to 2^63-1 in hex;
+        // for example 0.5 gives 2^62, written 4000000000000000.
+        return MAGICCONTENTIDPREFIX + Long.toHexString((long) (Math.random() * 0x7FFFFFFFFFFFFFFFl)) + "@android.local";
     }
 
     private static boolean attachmentsUriEqualsIgnoreCaseTo(final Attachment currentAttachment, final String uriStr) {
@@ -370,12 +379,12 @@
     }
 
     /**
-     * Adds one base64 part per attachment, read from its URI. Parts with a contentID are inline:
-     * they get a Content-ID and no Content-Disposition. The others get an attachment disposition
+     * Adds one base64 part per given attachment, read from its URI. Inline parts get their
+     * contentID as Content-ID and no Content-Disposition. The others get an attachment disposition
      * with filename and raw byte size.
      */
-    private void addAttachmentsToMessage(final MimeMultipart mp) throws MessagingException {
-        for (Attachment attachment : attachments) {
+    private void addAttachmentsToMessage(final MimeMultipart mp, final List<Attachment> partAttachments, final boolean inline) throws MessagingException {
+        for (Attachment attachment : partAttachments) {
             Body body = new LocalAttachmentBody(attachment.uri, context);
             MimeBodyPart bp = new MimeBodyPart(body);
             // encodeIfNecessary turns a name needing it into an encoded word, with 7 passed as the
@@ -384,7 +393,7 @@
                     attachment.contentType,
                     EncoderUtil.encodeIfNecessary(attachment.name, EncoderUtil.Usage.WORD_ENTITY, 7)));
             bp.addHeader("Content-Transfer-Encoding", "base64");
-            if(attachment.contentID != null) {
+            if (inline) {
                 bp.addHeader("Content-ID", "<" + attachment.contentID + ">");
             } else {
                 bp.addHeader("Content-Disposition", String.format("attachment;\n filename=\"%s\";\n size=%d",
